When the multi-image template reads its "data" array, the rule for which entry lands in which image slot is buried in a long run of near-identical statements, written out again for lengths 3, 4 and 5. Checking or adjusting one layout means reading numbered variables against view ids, and a single mismatch puts a picture on one view and its action on another.

Make the slot order for each length readable at a glance, with image and action always bound together. Every array must produce the same bound element as today, including lengths that set only the main image.

The parse method takes the sorted entries, pulls the first five out into ib1 to ib5, binds ib1 to R.id.image, and then switches on the array length. Each case binds its own choice of views, and each binding is a pair of statements: addImage with the entry's "image" string, then addAction with whatever ActionBank.createFromJson makes of its "action" object. Counting the main image, that pair is written ten times, nine of them inside the switch.

What differs between those pairs is only a view id and an entry number. Everything else is copied text, so the one fact a maintainer wants, the order in which slots fill for a given length, has to be recovered by reading across many lines. The view id also appears twice in each pair and the entry twice more. If one of the four is wrong the code still compiles, and a tap on one picture runs the action of another. Nothing in the present cases is wrong in that way, but nothing protects them either.

The entries always go in sequence: in every case ib2 goes first, then ib3, and so on. The variation is therefore purely a list of ids per length. That makes a table the natural form, with one row for each of the three layouts and the ids in fill order. The row for three entries is fc_f_image, fc_s_image; for four it is sc_f_image, sc_s_image, sc_t_image; for five it is fc_f_image, sc_f_image, sc_s_image, fc_s_image. The five-entry row shows at once that the fc pair wraps around the sc pair, which is hard to spot in the switch.

I considered keeping the switch and only replacing each pair with a call to a small method. That removes the risk of mismatched ids, but the numbered variables stay, and so does a case for every length. I also considered keying the rows by an explicit length. That would store a number the row already implies, since a row serves the array with exactly one entry more than it has slots. Comparing the row's length with the entry count minus one leaves nothing to fall out of step.

Take an array of three whose sorted entries carry the images a, b and c. Today ib1 puts a on R.id.image, and case 3 puts b on fc_f_image and c on fc_s_image. With the table, the number of extras is 2, only the first row has two slots, and the loop reads entries 1 and 2, so b and c reach the same views. With five entries a to e, case 5 gives b to fc_f_image, c to sc_f_image, d to sc_s_image and e to fc_s_image; the extras are 4, the last row matches, and the assignment is identical.

Lengths outside 3 to 5 need care, because the switch has no default and silently sets only the main image. With two entries there is 1 extra, and with six there are 5; the rows hold 2, 3 and 4 slots, so neither matches and no slot is filled. It is tempting to fill as many slots as fit in those cases, but the comment at the top says MultiImageAdapter uses the same count to show the matching columns, so filling more here could set pictures in columns that are probably hidden. I leave that rule alone and extend the comment to say that the rows have to agree with that adapter.

An empty array is the other boundary. optJSONObject(0) returns null there, and the first use of ib1 throws a NullPointerException. I keep reading the main entry through optJSONObject rather than taking it from the objects list, because the list would raise an IndexOutOfBoundsException instead. The failure now arises inside the helper, but its type is the same, and it still comes before any slot is considered.

The separate length variable can go. Its own comment says that sorting does not change the length, and the rebuilt JSONArray holds the same objects, so counting it at the point where the row is chosen gives the same number. Inside the matching row the index i + 1 never exceeds the number of extras, so every entry read there exists and none of the lookups yields null.

The helper that binds one slot declares JSONException. The enclosing parse already declares it, and createFromJson may well throw it, so the declaration keeps the same exception passing through. The helper is private, and parse keeps its signature. SingleFrameModule builds the element with the no-argument constructor and chains addText for its header before any of this matters, and neither step is affected. The base parse and the title still come after all the images and actions, in the order they have now.

A test should pin the assignment for lengths 3, 4 and 5, using distinct images and actions so that a swapped pair shows up, and should give the "order" values out of sequence so that the sorted position is what counts. Lengths 1, 2 and 6 should bind only R.id.image. An entry without an "action" object is worth including as well, since null goes to createFromJson both before and after, and that should remain so for the extra slots as much as for the main image.

@@ -3,7 +3,8 @@
  * their "order" value, and the first becomes the main image with its action, title and base
  * fields. The remaining entries go into image slots chosen by the array length: lengths 3, 4 and 5
  * fill 2, 3 and 4 extra slots, and any other length sets only the main image. MultiImageAdapter
- * uses the same count to show the matching columns.
+ * uses the same count to show the matching columns, so the rows of EXTRA_SLOTS have to agree with
+ * the columns that adapter shows.
  */
 package com.mivivik.library.Modules.SingleFrame;
 
@@ -22,11 +23,18 @@
 import org.json.JSONObject;
 
 public class MultiImageElement extends BindElement {
+    // Extra image slots, one row per supported array length. A row lists its slots in the order
+    // the sorted entries after the main one fill them, and serves the array that has exactly one
+    // entry more than the row has slots.
+    private static final int[][] EXTRA_SLOTS = {
+            {R.id.fc_f_image, R.id.fc_s_image},
+            {R.id.sc_f_image, R.id.sc_s_image, R.id.sc_t_image},
+            {R.id.fc_f_image, R.id.sc_f_image, R.id.sc_s_image, R.id.fc_s_image},
+    };
+
     @Override
     public <T extends BaseModuleElement> T parse(JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray("data");
-        // The length is taken before sorting, which does not change it.
-        int length = data.length();
 
         List<JSONObject> objects = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
@@ -45,45 +53,19 @@
             }
         });
 
-        // optJSONObject returns null past the end, so ib2 to ib5 are only read in the cases whose
-        // length guarantees they exist.
         data = new JSONArray(objects);
         JSONObject ib1 = data.optJSONObject(0);
-        JSONObject ib2 = data.optJSONObject(1);
-        JSONObject ib3 = data.optJSONObject(2);
-        JSONObject ib4 = data.optJSONObject(3);
-        JSONObject ib5 = data.optJSONObject(4);
 
-        addImage(R.id.image, ib1.optString("image"));
-        addAction(R.id.image, ActionBank.createFromJson(ib1.optJSONObject("action")));
+        fillSlot(R.id.image, ib1);
 
-        // Slot mapping: 3 fills fc_f and fc_s; 4 fills sc_f, sc_s and sc_t; 5 fills fc_f, sc_f,
-        // sc_s and fc_s, in sorted order.
-        switch (length) {
-            case 3:
-                addImage(R.id.fc_f_image, ib2.optString("image"));
-                addAction(R.id.fc_f_image, ActionBank.createFromJson(ib2.optJSONObject("action")));
-                addImage(R.id.fc_s_image, ib3.optString("image"));
-                addAction(R.id.fc_s_image, ActionBank.createFromJson(ib3.optJSONObject("action")));
-                break;
-            case 4:
-                addImage(R.id.sc_f_image, ib2.optString("image"));
-                addAction(R.id.sc_f_image, ActionBank.createFromJson(ib2.optJSONObject("action")));
-                addImage(R.id.sc_s_image, ib3.optString("image"));
-                addAction(R.id.sc_s_image, ActionBank.createFromJson(ib3.optJSONObject("action")));
-                addImage(R.id.sc_t_image, ib4.optString("image"));
-                addAction(R.id.sc_t_image, ActionBank.createFromJson(ib4.optJSONObject("action")));
-                break;
-            case 5:
-                addImage(R.id.fc_f_image, ib2.optString("image"));
-                addAction(R.id.fc_f_image, ActionBank.createFromJson(ib2.optJSONObject("action")));
-                addImage(R.id.sc_f_image, ib3.optString("image"));
-                addAction(R.id.sc_f_image, ActionBank.createFromJson(ib3.optJSONObject("action")));
-                addImage(R.id.sc_s_image, ib4.optString("image"));
-                addAction(R.id.sc_s_image, ActionBank.createFromJson(ib4.optJSONObject("action")));
-                addImage(R.id.fc_s_image, ib5.optString("image"));
-                addAction(R.id.fc_s_image, ActionBank.createFromJson(ib5.optJSONObject("action")));
-                break;
+        // A length that fits no row, such as 2 or 6, sets only the main image.
+        int extras = data.length() - 1;
+        for (int[] row : EXTRA_SLOTS) {
+            if (row.length == extras) {
+                for (int i = 0; i < extras; i++) {
+                    fillSlot(row[i], data.optJSONObject(i + 1));
+                }
+            }
         }
 
         // Only the first sorted entry goes through the base parse, and its title is added after
@@ -93,4 +75,10 @@
         addText(R.id.title, ib1.optString("title"));
         return (T) ret;
     }
+
+    // Binds the image and the action of one entry to the same view.
+    private void fillSlot(int id, JSONObject entry) throws JSONException {
+        addImage(id, entry.optString("image"));
+        addAction(id, ActionBank.createFromJson(entry.optJSONObject("action")));
+    }
 }
